The drop-down redoes its row colouring and header text on every frame. While the list is open, each frame repaints the hovered row and resets the previously hovered one, even when the pointer has not moved. While it is closed, each frame rewrites the header with the chosen item. Frames where nothing changed should skip this work, and what is drawn should stay exactly as it is now.

The control's `getGraphicUpdatedControl` runs on every frame. While `isOpened` is true, it loops over rows 1 and up. Inside that loop it calls `setBackColor(selectionBackColor)` on the row equal to `itemsIndex`. It also calls `setBackColor(listBackColor)` on the row equal to `prevItemsIndex` whenever the two indices differ. Both `checkSelection` and `setItemsIndex` move those indices, and `checkSelection` rewrites them on every call that finds a hovered row, even when that row has not changed. Once the pointer rests on a row, the next hover call makes them equal, so the selection-colour call still repeats on every later frame. When the list is closed and something has been chosen, the else branch calls `listControls[0].setCurText(...)` every frame with the same text. A text control's setters probably invalidate its rendered block, so this likely means re-rendering rows that have not changed, in the busiest loop the control has.

My fix remembers what was last applied, using `appliedItemsIndex` and `appliedPrevItemsIndex` for the colours and `shownSelectedIndex` for the header. The colours are set only when that pair changes, and the header only when `selectedIndex` differs from what it already shows. I apply the colour writes directly to the two affected rows instead of searching for them inside the loop. The result is the same as before: the old loop set the selection colour on row `itemsIndex` only if it lay in 1..length-1. It set the list colour on row `prevItemsIndex` only if that lay in that range and differed from `itemsIndex`. The new bounds checks repeat exactly those conditions. Both writes hit different rows, so their order does not matter. The loop itself stays, but now it only calls each row's `getGraphicUpdatedControl`. I considered comparing colours on the row controls themselves. Tracking indices is simpler and needs nothing from `TextControl` beyond what is already called.

The caches are only valid while the row controls live. `init(false)` builds new `TextControl` rows whose colours and header text come from the list. So I reset all three remembered indices in that `!reInit` branch, which forces the next frame to apply the current state again. With `init(true)` the same controls are kept, so the caches stay correct. The sentinel -1 always triggers the first apply, because `itemsIndex` is never negative. On that first frame `itemsIndex` is 0 and `prevItemsIndex` is -1, and no row qualifies, just as before. Rows 1 and up get their text only in `init`, so caching the header by `selectedIndex` is safe.

Take a list of "a|b|c", which gives four rows including the header. Suppose the pointer rests on row 2 after leaving row 1, for 60 frames. If `checkSelection` runs every frame, the current code makes 61 `setBackColor` calls: two on the first frame and one on each later frame. The new code makes two on the first frame, one on the second, and none after that. Now suppose the list is closed with item 3 picked. The current code calls `setCurText("c")` every frame. The new code calls it once, and again only if a different item is picked.

A test should check three things. Hover rows 1 and then 2: afterwards row 2 carries the selection colour, row 1 the list colour, and repeated frames leave them unchanged. After picking an item and re-running `init(false)`, the header shows that item again. Finally, `selectedItemsList` and `getSelectedIndex` return what they did before.

@@ -343,6 +343,11 @@
 			setParentName("dummy");
 			
 		if (!reInit) {
+			// New rows start from their own colours and text, so everything is applied again.
+			appliedItemsIndex = -1;
+			appliedPrevItemsIndex = -1;
+			shownSelectedIndex = -1;
+			
 			questionControl = new TextControl(getName());
 			questionControl.setFullName(getFullName() + "_quest");
 			questionControl.setCurText(question);
@@ -462,6 +467,12 @@
 		questionControl.setWidth(curWidth + 20);
 	}	
 	
+	// Indices whose row colours and header text were last applied, so the per-frame update only
+	// touches the rows when they change. -1 means nothing has been applied yet.
+	int appliedItemsIndex = -1;
+	int appliedPrevItemsIndex = -1;
+	int shownSelectedIndex = -1;
+	
 	@Override
 	public void getGraphicUpdatedControl() throws Exception {
 		if (listItems == null)
@@ -471,19 +482,22 @@
 			throw new Exception("DropDownControl: " + getName() + "\nNo question has been set.");		
 		
 		// Only the hovered row is given the selection colour. The row hovered before it goes back
-		// to the list colour, so only one row is highlighted.
+		// to the list colour, so only one row is highlighted. The colours are set only when the
+		// hovered row moves, not on every frame.
 		if (isOpened) {	
-			for (int i = 1; i < listItems.length; i++) {
-				if (itemsIndex == i)
-					listControls[i].setBackColor(selectionBackColor);
+			if (itemsIndex != appliedItemsIndex || prevItemsIndex != appliedPrevItemsIndex) {
+				if (itemsIndex >= 1 && itemsIndex < listItems.length)
+					listControls[itemsIndex].setBackColor(selectionBackColor);
 				
-				if (prevItemsIndex != itemsIndex) {					
-					if (prevItemsIndex == i)
-						listControls[i].setBackColor(listBackColor);
-				}
+				if (prevItemsIndex != itemsIndex && prevItemsIndex >= 1 && prevItemsIndex < listItems.length)
+					listControls[prevItemsIndex].setBackColor(listBackColor);
 				
-				listControls[i].getGraphicUpdatedControl();					
+				appliedItemsIndex = itemsIndex;
+				appliedPrevItemsIndex = prevItemsIndex;
 			}
+			
+			for (int i = 1; i < listItems.length; i++)
+				listControls[i].getGraphicUpdatedControl();
 			
 			// collision
 			top = getY();
@@ -492,8 +506,11 @@
 			bottom = top + listItems.length * height;
 		}
 		else {
-			if (selectedIndex > -1)
-				listControls[0].setCurText(listControls[selectedIndex].getText());				 
+			// The header text only changes when a different item has been picked.
+			if (selectedIndex > -1 && selectedIndex != shownSelectedIndex) {
+				listControls[0].setCurText(listControls[selectedIndex].getText());
+				shownSelectedIndex = selectedIndex;
+			}
 		}
 
 		listControls[0].getGraphicUpdatedControl();
